The adapter that pages through a project's groups builds its synthetic "Add Group" page in a way that is hard to follow. The merged-cursor builder nests several conditions and mixes in the one-row cursor construction. It carries a statement that builds a Group and throws it away. The -1 id and the "Add Group" name are bare literals. The not-completed rule is written out in two separate places. The page title repeats the group lookup line for line. Please simplify this so each rule lives in one place, with no change to the pages, titles or counts the pager shows.

The adapter's job is simple to state: one page per group row, plus one trailing "Add Group" page when the project is still open. The code that does it is tangled. `getCursorWithAddGroupRow` declares a null local, opens a null check, branches on `mProject.isCompleted()`, and in the open branch builds the shared `sMatrixCursor` inline: it copies the column names, makes a row array, looks up the `_id` and `name` indexes and fills them. In the middle of that sits `new Group().setName("Add Group");`. It creates an object, names it, and drops it, so it has no effect at all.

The rule "an open project gets an add-group row" appears twice. Once it is the `isCompleted()` branch in the cursor builder. Once it is `!mProject.isCompleted()` in `isAddGroupPosition`. The two must always agree, or the last real group could be treated as the add page. Nothing in the code ties them together. The literals -1 and "Add Group" also stand only inside the row-building block, with nothing to name what they mean.

`getPageTitle` and `getGroup` contain the same two statements: move the merged cursor to the position, then read a `Group` through Cupboard. `getItem` already goes through `getGroup`, so the title method is the only copy.

My plan is to keep the behaviour exactly and only move things. First, I name the synthetic row's values as private constants, `ADD_GROUP_ID` and `ADD_GROUP_NAME`, next to the shared matrix cursor. Second, I flatten `getCursorWithAddGroupRow`. When the cursor or the project is null it returns null early. Otherwise it picks the array of cursors to merge and wraps it in one `MergeCursor`. The completed case still wraps the cursor alone, as before. Third, the matrix-cursor construction moves into a static helper, `getAddGroupCursor(String[] columns)`. It keeps the same "rebuild when null or closed" check and keeps the comment about why it is rebuilt, and the dead `Group` statement goes away. Fourth, a small `hasAddGroupRow()` returns `!mProject.isCompleted()`, and both the cursor builder and `isAddGroupPosition` use it. Fifth, `getPageTitle` becomes `getGroup(position).getName()`.

I also thought about changing the static `sMatrixCursor` into a per-instance field. The comment on it admits that its columns follow the cursor it was first built from. That would be a change in sharing behaviour, though, not a simplification, so I leave the field and its lifetime as they are. The helper stays static because it only touches static state. I also thought about having `isAddGroupPosition` check the row's `_id` against `ADD_GROUP_ID` instead of checking for the last position. That moves the cursor and changes the cost and the failure mode, so the position test stays. I keep `mMergedCursor.getCount()` there rather than `getCount()`. `getCount()` turns a null merged cursor into 0, and that would quietly change what happens with a null cursor.

`hasAddGroupRow()` does not check `mProject` for null. In the cursor builder it is reached only after the early return for a null project. In `isAddGroupPosition` the current code already dereferences `mProject` without a check, so a null project behaves there as it does today. I do not want this refactor to turn an exception into a silent false.

One small difference: `cursor.getColumnNames()` now runs on every merge for an open project, because it is passed into the helper. Before, it ran only when the matrix cursor was being rebuilt. It is a cheap array lookup, and the helper still ignores the columns when the shared cursor is open. So the built row, and the cursor that gets reused, are the same as before.

For an example, take a cursor with columns `_id`, `name` and `project_id` and three group rows, for a project that is not completed. Today the merged cursor has a count of 4. Row 3 has `_id` -1, name "Add Group" and a null `project_id`. `isAddGroupPosition(3)` is true, `isAddGroupPosition(2)` is false, and `getPageTitle(3)` returns "Add Group". After the change the helper builds the same row from the same columns, the count is still 4, and both methods return the same answers. If the same project is completed, today the merged cursor wraps just the three rows, the count is 3, and `isAddGroupPosition(2)` is false. With `hasAddGroupRow()` false, the new builder takes the single-cursor array and the results are identical.

Callers still create the adapter with a null cursor and later call `changeCursor` with data, with null, or with a replacement. A null cursor still gives a null merged cursor and no pages. `changeCursor` itself does not change.

A test should cover both project states with a small `MatrixCursor` as input. It should check the count, the last row's `_id` and name, `isAddGroupPosition` at the last index and the one before it, and `getPageTitle` for a real group and for the add row. It should also call `changeCursor` with a different cursor and confirm that the closed shared row is rebuilt and still appears last.

@@ -30,6 +30,10 @@
    * first built from.
    */
   private static MatrixCursor sMatrixCursor;
+  /** Row id that marks the synthetic add-group page in the merged cursor. */
+  private static final int ADD_GROUP_ID = -1;
+  /** Name shown as the title of the synthetic add-group page. */
+  private static final String ADD_GROUP_NAME = "Add Group";
   private final Context mContext;
   private final Project mProject;
   private Cursor mCursor;
@@ -43,30 +47,30 @@
   }
 
   private Cursor getCursorWithAddGroupRow(Cursor cursor) {
-    Cursor newCursor = null;
-    if (cursor != null && mProject != null) {
-      if (mProject.isCompleted()) {
-        // Completed projects wrap the cursor alone, so no add-group page exists.
-        newCursor = new MergeCursor(new Cursor[]{cursor});
-      } else {
-        // Closing the merged cursor also closes this one, so it is rebuilt here after each cursor
-        // change.
-        if (sMatrixCursor == null || sMatrixCursor.isClosed()) {
-          String[] columns = cursor.getColumnNames();
-          List<String> columnsList = Arrays.asList(columns);
-          sMatrixCursor = new MatrixCursor(columns);
-          new Group().setName("Add Group");
-          Object[] row = new Object[columns.length];
-          int idIndex = columnsList.indexOf("_id");
-          int nameIndex = columnsList.indexOf("name");
-          row[idIndex] = -1;
-          row[nameIndex] = "Add Group";
-          sMatrixCursor.addRow(row);
-        }
-        newCursor = new MergeCursor(new Cursor[]{cursor, sMatrixCursor});
-      }
+    if (cursor == null || mProject == null) {
+      return null;
     }
-    return newCursor;
+    // Completed projects wrap the cursor alone, so no add-group page exists.
+    Cursor[] cursors = hasAddGroupRow()
+        ? new Cursor[]{cursor, getAddGroupCursor(cursor.getColumnNames())}
+        : new Cursor[]{cursor};
+    return new MergeCursor(cursors);
+  }
+
+  /**
+   * Returns the one-row add-group cursor. Closing the merged cursor also closes this one, so it is
+   * rebuilt here after each cursor change.
+   */
+  private static Cursor getAddGroupCursor(String[] columns) {
+    if (sMatrixCursor == null || sMatrixCursor.isClosed()) {
+      List<String> columnsList = Arrays.asList(columns);
+      Object[] row = new Object[columns.length];
+      row[columnsList.indexOf("_id")] = ADD_GROUP_ID;
+      row[columnsList.indexOf("name")] = ADD_GROUP_NAME;
+      sMatrixCursor = new MatrixCursor(columns);
+      sMatrixCursor.addRow(row);
+    }
+    return sMatrixCursor;
   }
 
   @Override
@@ -79,9 +83,7 @@
 
   @Override
   public CharSequence getPageTitle(int position) {
-    mMergedCursor.moveToPosition(position);
-    Group group = CupboardFactory.cupboard().withCursor(mMergedCursor).get(Group.class);
-    return group.getName();
+    return getGroup(position).getName();
   }
 
   private Group getGroup(int position) {
@@ -115,6 +117,11 @@
   public boolean isAddGroupPosition(int position) {
     // The last row is the add-group row; e.g. three groups give a count of 4, and position 3 is
     // the add-group page.
-    return !mProject.isCompleted() && position == mMergedCursor.getCount() - 1;
+    return hasAddGroupRow() && position == mMergedCursor.getCount() - 1;
+  }
+
+  /** Only projects not yet completed get the trailing add-group row. */
+  private boolean hasAddGroupRow() {
+    return !mProject.isCompleted();
   }
 }
